Expanding or collapsing the invite history card looks uneven. The empty-state poster animates in and out, but the invite rows and the show-claimed button appear and vanish at once, so the card jumps. The same jump happens when claimed invites replace the button.

Make every expanded part of the card animate the way the poster does. Order, dividers and texts stay as they are. A part that is on its way out must not keep a tooltip open or react to taps. Hidden entries may remain in the list while the card is collapsed, as long as they draw nothing.

The expanded part of the card is built from four calls, and only the first one animates. The comment above `showEmptyContentView` says that its item is emitted even when the card is collapsed and that the `AnimationBox` inside decides visibility. The invite rows and the button do not work this way, and that is the whole cause of the jump.

The unclaimed builder wraps everything in `if (isExpanded && model.unClaimedHistoryItems.isNotEmpty())`, so on collapse its items leave the lazy list in the same recomposition. An item that is no longer registered has nothing left to animate. The button has the same shape with `if (isExpanded && isShowClaimedVisible)` around its `item`. The claimed builder does register its items always, but each one holds a plain `if`, so its content also disappears in a single step.

An exit animation needs two things: the item must still be in the list after the flag flips, and something inside it must own the transition. `AnimationBox` already does the second job for the poster, so I use it for the rows and the button too. Everything in the card then moves through the same component, and I do not need to choose durations or easing here.

I considered the lazy list's own item placement animation instead. It would put a second animation mechanism next to `AnimationBox`, and the poster and the rows would probably move at different speeds. Wrapping the whole group of rows in one `AnimationBox` is no good either, because the rows would then become one lazy item and lose their separate keys.

Once both row builders register always and wrap each row, they differ only in the list they take, the visibility condition and the divider rule for the last row. Keeping two copies would mean maintaining the animation and tooltip handling twice. So I turn the claimed builder into a shared `showInviteHistoryRows`, which takes `isVisible` and `showDividerAfterLastItem`, and let the content function pass the two differing values. The unclaimed builder then has no purpose of its own.

The divider rule needs care. For the last unclaimed row, the present expression is `model.isShowClaimedVisible || showDividerForTheLastUnclaimedItem`, where the second part is `!model.isShowClaimedVisible && model.claimedHistoryItems.isNotEmpty()`. That reduces to `model.isShowClaimedVisible || model.claimedHistoryItems.isNotEmpty()`, which is what I pass. It does not depend on `isExpanded`, so the divider does not flicker while the card closes.

For the claimed rows, the present divider expression is `!(index == claimedHistoryItems.size - 1 && !isShowClaimedVisible)`. It is only evaluated while `isShowClaimedVisible` is false, so the last row never gets a divider. If I kept it with always-registered rows, the last claimed row would gain a divider during its exit as soon as `isShowClaimedVisible` became true. Passing `false` for `showDividerAfterLastItem` gives the settled result of today and avoids that.

Take an expanded card with two unclaimed invites, one claimed invite and `isShowClaimedVisible` true. Under the present lines, both unclaimed rows have dividers, the claimed item composes nothing and the button is shown. On collapse, the two rows and the button are gone at once. Under the new lines the expanded picture is the same: index 0 is not the last index, index 1 gets its divider from `showDividerAfterLastItem`, and the claimed row has `isVisible` false. On collapse the two rows and the button stay registered and receive `isVisible = false`, so they can animate out.

Now suppose the button is tapped in that card and a new model arrives with `isShowClaimedVisible` false. Today the button item disappears and the claimed row pops in. With the change, the button's `isVisible` goes to false while the claimed row's goes to true, so one leaves as the other enters. The divider under the second unclaimed row stays throughout, because the claimed list is not empty. For a short time both are partly on screen, which is what a transition between them should look like.

Keeping a leaving row composed has side effects that the hard cut did not have. If its id equals `showToolTipOnId`, the tooltip would stay open over a shrinking row. `InviteHistoryItemColumn` therefore receives `isVisible` and combines it with `shouldShowToolTip`, so the flag turns false as soon as the exit begins.

Taps are the other side effect. A tap on the remind control of a closing row would still send a reminder, and a quick second tap on the button could call `onInviteHistoryShowClaimedClicked` twice. I check `isVisible` inside the callbacks given to `InviteHistoryItem` and in the button's `onClick`. Passing an enabled flag down to each `clickable` would also work, but it spreads an animation detail through composables that have no other reason to know about it.

Always registering the unclaimed rows has two consequences. The key comment already says that an id must not appear in both lists. Today a clash can only occur while the card is expanded, whereas afterwards it would also occur while it is collapsed. The rule itself is the same. Also, if the enclosing list puts spacing between its items, zero-height items would add to it. The claimed items are already registered while collapsed, so the list probably copes, but this should be checked on a real screen.

Cost is a smaller matter. A collapsed card now composes a hidden `AnimationBox` per unclaimed invite, and one more for the button. Claimed invites already have an item each in that state, and an invite history is probably short, so I accept this. I also assume that `AnimationBox` shows its content without replaying the entrance when a row scrolls back into view; that depends on its implementation and has to be confirmed.

A Compose test should pause the clock, collapse the card and assert that the `show-claimed` node still exists partway through, then let the clock finish and assert that it is gone. A second test should click that node during the exit and check that the callback is not called. Divider cases are worth pinning with the last unclaimed row: a divider when claimed invites exist or the button is visible, and none when neither holds. A last case should collapse the card with a matching `showToolTipOnId` and check that no tooltip remains.

@@ -213,6 +213,7 @@
  */
 @Composable
 private fun InviteHistoryItemColumn(
+    isVisible: Boolean,
     shouldShowDivider: Boolean,
     model: InviteHistoryItemUiModel,
     shouldShowToolTip: Boolean,
@@ -225,10 +226,24 @@
         // Both children are placed at TopStart inside the Box, so the empty anchor text lies
         // behind the item's top edge instead of taking its own vertical space.
         Box (contentAlignment = Alignment.TopStart) {
-            // Only the dismissed callback is passed; whether the tooltip shows is decided by the
-            // caller's id comparison.
-            InvisibleToolTipItem(model.toolTipText, shouldShowToolTip, listener.onInviteHistoryTooltipDismissed)
-            InviteHistoryItem(model, listener.onInviteHistoryRemindClicked, listener.onInviteHistoryTooltipAction)
+            // Only the dismissed callback is passed; the tooltip shows when the caller's id
+            // comparison holds and the row is not on its way out.
+            InvisibleToolTipItem(
+                model.toolTipText,
+                isVisible && shouldShowToolTip,
+                listener.onInviteHistoryTooltipDismissed
+            )
+            // A row stays composed while it animates out, so taps that land in that time are
+            // dropped here.
+            InviteHistoryItem(
+                model = model,
+                onInviteHistoryRemindClicked = { id, email ->
+                    if (isVisible) listener.onInviteHistoryRemindClicked(id, email)
+                },
+                onInviteHistoryTooltipAction = { id ->
+                    if (isVisible) listener.onInviteHistoryTooltipAction(id)
+                }
+            )
         }
         Spacer(modifier = Modifier.size(20.dp))
         // Callers compute this from the row's position, so the last visible row of the card has no
@@ -433,18 +448,29 @@
     showToolTipOnId: String?,
     inviteHistoryListener: InviteHistoryListener
 ) {
-    // Emitted even when collapsed; the AnimationBox inside decides visibility.
+    // All four calls emit their items even when collapsed; the AnimationBox inside each item
+    // decides visibility, so every part of the card animates in and out together.
     showEmptyContentView(model, isExpanded)
 
-    showUnclaimedHistory(model, isExpanded, showToolTipOnId, inviteHistoryListener)
+    // The last unclaimed row keeps its divider when the button or the claimed rows follow it.
+    // Example: two unclaimed, one claimed, button visible gives dividers on both rows; two
+    // unclaimed, no claimed, button hidden gives a divider only on row 0.
+    showInviteHistoryRows(
+        historyItems = model.unClaimedHistoryItems,
+        isVisible = isExpanded,
+        showDividerAfterLastItem = model.isShowClaimedVisible || model.claimedHistoryItems.isNotEmpty(),
+        showToolTipOnId = showToolTipOnId,
+        inviteHistoryListener = inviteHistoryListener
+    )
 
     // When isShowClaimedVisible is true the claimed rows stay hidden and the button below is shown
     // instead; when it is false, the reverse. Example: with the card expanded,
     // isShowClaimedVisible true and two claimed items, no claimed rows appear and one button does.
-    showClaimedHistory(
-        claimedHistoryItems = model.claimedHistoryItems,
-        isShowClaimedVisible = model.isShowClaimedVisible,
-        isExpanded = isExpanded, showToolTipOnId = showToolTipOnId,
+    showInviteHistoryRows(
+        historyItems = model.claimedHistoryItems,
+        isVisible = isExpanded && !model.isShowClaimedVisible,
+        showDividerAfterLastItem = false,
+        showToolTipOnId = showToolTipOnId,
         inviteHistoryListener = inviteHistoryListener
     )
 
@@ -457,64 +483,31 @@
 }
 
 /**
- * Unlike the unclaimed builder, this always registers one lazy item per claimed entry, keyed by
- * id, and decides inside each item whether to draw it. When the card is collapsed, or while the
- * show-claimed button is visible, those items compose to nothing.
- */
-private fun LazyListScope.showClaimedHistory(
-    claimedHistoryItems: List<InviteHistoryItemUiModel>,
-    isShowClaimedVisible: Boolean,
-    isExpanded: Boolean,
+ * Shared by the unclaimed and the claimed invites. It always registers one lazy item per entry,
+ * keyed by id, because an item that leaves the list cannot animate out. isVisible applies to the
+ * whole group, and a hidden row draws nothing once its exit animation ends.
+ */
+private fun LazyListScope.showInviteHistoryRows(
+    historyItems: List<InviteHistoryItemUiModel>,
+    isVisible: Boolean,
+    showDividerAfterLastItem: Boolean,
     showToolTipOnId: String?,
     inviteHistoryListener: InviteHistoryListener
 ) {
     // Claimed and unclaimed keys share one lazy list, and Compose rejects a key used twice, so an
     // id must not appear in both lists.
     itemsIndexed(
-        items = claimedHistoryItems,
+        items = historyItems,
         key = { _, item -> item.id }
     ) { index, model ->
-        if (isExpanded && !isShowClaimedVisible && claimedHistoryItems.isNotEmpty()) {
-            // Inside this branch isShowClaimedVisible is false, so the expression reduces to index
-            // != last. With three claimed items, rows 0 and 1 get a divider and row 2 does not.
+        AnimationBox(isVisible = isVisible) {
+            // With three items, rows 0 and 1 always get a divider, and row 2 gets one only when
+            // showDividerAfterLastItem is true.
             InviteHistoryItemColumn(
-                shouldShowDivider = !(index == claimedHistoryItems.size - 1 && !isShowClaimedVisible),
+                isVisible = isVisible,
+                shouldShowDivider = index != historyItems.lastIndex || showDividerAfterLastItem,
                 model = model,
                 shouldShowToolTip = model.id == showToolTipOnId,
-                listener = inviteHistoryListener
-            )
-        }
-    }
-}
-
-/**
- * Emits unclaimed rows only while the card is expanded and the list is non-empty; otherwise it
- * adds no items at all.
- */
-private fun LazyListScope.showUnclaimedHistory(
-    model: InviteHistoryCardExpandedUiModel,
-    isExpanded: Boolean,
-    showToolTipOnId: String?,
-    inviteHistoryListener: InviteHistoryListener
-) {
-    if (isExpanded && model.unClaimedHistoryItems.isNotEmpty()) {
-        // True when claimed rows will follow, meaning the button is hidden and the claimed list is
-        // non-empty; the last unclaimed row then still needs a divider to separate the two groups.
-        val showDividerForTheLastUnclaimedItem =
-            !model.isShowClaimedVisible && model.claimedHistoryItems.isNotEmpty()
-        itemsIndexed(
-            items = model.unClaimedHistoryItems,
-            key = { _, item -> item.id }
-        ) { index, item ->
-            val isLastUnClaimedItem = index == model.unClaimedHistoryItems.size - 1
-            // Every row but the last gets a divider, and the last one does too if the button or
-            // claimed rows follow. Example: two unclaimed, one claimed, button visible gives
-            // dividers on both rows; two unclaimed, no claimed, button hidden gives a divider only
-            // on row 0.
-            InviteHistoryItemColumn(
-                shouldShowDivider = !isLastUnClaimedItem || model.isShowClaimedVisible || showDividerForTheLastUnclaimedItem,
-                model = item,
-                shouldShowToolTip = item.id == showToolTipOnId,
                 listener = inviteHistoryListener
             )
         }
@@ -556,8 +549,11 @@
     showClaimedButtonText: String,
     onInviteHistoryShowClaimedClicked: () -> Unit
 ) {
-    if (isExpanded && isShowClaimedVisible) {
-        item {
+    // The item is registered even while hidden, so the button can animate out as the claimed rows
+    // animate in; the two overlap only for the length of that transition.
+    val isVisible = isExpanded && isShowClaimedVisible
+    item {
+        AnimationBox(isVisible = isVisible) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -577,7 +573,10 @@
                             textDecoration = TextDecoration.Underline
                         )
                     ),
-                    onClick = onInviteHistoryShowClaimedClicked
+                    // A second tap while the button animates out must not reach the listener.
+                    onClick = {
+                        if (isVisible) onInviteHistoryShowClaimedClicked()
+                    }
                 )
             }
         }
